Saving a group chat whose pojo has a null member list wipes every member row stored for that group, because a missing list is handled like an empty one. Whoever sets up the repository should be able to choose that such a save updates the card and leaves the stored members alone. An explicit list, even an empty one, must still replace them, and existing setups must behave as they do today.

In the group branch of `save(chatPojo)`, the transaction calls `removeForChat(chatCard.id)` unconditionally, upserts the card, and then inserts the mapped `userList` only if it is not null. A null `userList` therefore clears the members and puts nothing back. That is a reasonable reading if null means "no members", but null can equally mean "this pojo says nothing about members", for instance when only the card's own fields were filled in. The present code gives no way to choose the second reading.

I don't want to change what null means for everyone, since the existing comment states the clearing as intended and some caller may rely on it. The choice becomes a constructor parameter, `keepMembersWhenListMissing`, which defaults to false. A parameter on `save` itself would be awkward, because that method is an override and its signature belongs to `ChatDbRepository`. `WSSocketApiService` holds the repository under that interface type and builds it with `dbRoom` alone, so construction is where an option can be set without touching the contract. The default keeps that call compiling with the same result, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

Inside the transaction, only the clearing step needs a condition: it runs when `userList` is not null or when the option is off. Take a group "g1" with stored members A and B, saved with a null `userList`. Today both rows are deleted, the card is upserted and no member is inserted, so "g1" ends up with none. With the option on, the delete is skipped, the card is still upserted and A and B stay. With the option off, the outcome is the same as today.

An empty `userList` is the case that is easy to get wrong. It is not null, so the members are cleared and an empty list is inserted, whichever way the option is set. That preserves a way to say that a group really has no members. A list holding only C replaces A and B with C in both modes, because the delete still comes before the insert. Non-group chats never enter this branch, so the option has no effect on them. The file header says the class holds nothing beyond the database handle, so that sentence has to mention the option as well.

One thing still has to be checked: `upsertWOTransaction` must not replace the card row in a way that cascades to the member rows, or the kept members would vanish anyway. A test against an in-memory database would settle that. It should save a group with two members, save it again with a null list, and expect both members with the option on and none with it off. It should also pin down that an empty list clears the members in both modes.

@@ -3,8 +3,8 @@
  * account, chat card, chat message or chat account DAO. Two kinds of work run inside
  * runInTransaction, so either all of their writes land or none do: removals that touch both cards
  * and messages, and saving a group chat with its member list. The class holds no state beyond the
- * shared database handle, so calls need no particular order. Debug logging goes through a
- * file-private String extension.
+ * shared database handle and one option fixed at construction, so calls need no particular order.
+ * Debug logging goes through a file-private String extension.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -18,7 +18,17 @@
 import com.teldelor.demo.tools.db.entity.user.UserChatMessageEntity
 import com.teldelor.demo.tools.db.pojo.UserChatCardPojo
 
-class ChatDbRepositoryRoom(private val db: AppDatabase) : ChatDbRepository {
+/**
+ * @param db the database that every call is forwarded to.
+ * @param keepMembersWhenListMissing decides what saving a group chat with a null userList does to
+ * the members already stored for it. When false, the default, they are removed. When true, they
+ * stay and only the chat card is written. A userList that is present, even an empty one, replaces
+ * the stored members either way.
+ */
+class ChatDbRepositoryRoom @JvmOverloads constructor(
+    private val db: AppDatabase,
+    private val keepMembersWhenListMissing: Boolean = false
+) : ChatDbRepository {
 
     companion object {
         private val TAG = ChatDbRepositoryRoom::class.java.simpleName
@@ -115,12 +125,15 @@
         "$TAG#save db: $db".d()
         // Non-group chats just upsert the card, and their member rows are untouched.
         if (chatCard.isGroup) {
-            // group chats also replace their member list atomically
+            // group chats write the card and its member list atomically
             db.runInTransaction {
                 // Members are cleared before the card upsert and the reinsert, so the stored list
                 // is replaced rather than merged. A null userList leaves the group with no member
-                // rows.
-                db.userChatAccountDAO().removeForChat(chatCard.id)
+                // rows, unless keepMembersWhenListMissing is set: then the stored rows stay. An
+                // empty userList still counts as a list and always clears them.
+                if (chatPojo.userList != null || !keepMembersWhenListMissing) {
+                    db.userChatAccountDAO().removeForChat(chatCard.id)
+                }
                 db.userChatCardDAO().upsertWOTransaction(chatCard)
                 chatPojo.userList?.map { UserChatAccountEntity.fromHelper(it, chatCard.id) }?.let {
                     db.userChatAccountDAO().insert(it)
